In PingTask, the work of reading ping's output, picking the numbers out of the summary line, waiting for the process and reporting the result all sits nested inside run. The four round-trip figures are then unpacked from an array and passed by hand as separate doubles through every private step, so their order is repeated in several places and easy to get wrong. Please simplify this so that run reads as a short sequence and the order of min, avg, max and mdev is spelled out as few times as possible. What the listener receives must stay exactly the same.

Today run does several jobs at different levels of detail. It reads lines until one contains "avg", compiles a pattern, walks the matches with a hand-kept index, fills a four-slot array, breaks out of the loop, waits for the process and posts the result. The parsing sits four blocks deep, inside the try, the outer while, the if and the inner while. The overall sequence of read, wait and report is hard to see, although it is the only part run really needs to show.

The second awkwardness is how the figures travel. The loop gathers them in an array called values, run takes it apart into values[0] to values[3], postResult declares four double parameters, its lambda passes four arguments on, and notifyListener declares the same four again before calling onPingResult. The failure path adds four literal zeros. All of these are plain doubles, so swapping avg and max in any one place would compile and quietly report the wrong number. The array already carries the order, and unpacking it early is what causes the repetition.

So I keep the figures together from the moment they are parsed until the last step. postResult and notifyListener each take the success flag and one double[] named stats, and only notifyListener turns positions into the separate arguments that onPingResult expects. The order min, avg, max, mdev is then applied in code in exactly one place. The failure path passes a fresh array of STAT_COUNT zeros, and the same constant sizes the array the parser fills, so the number four is written once as well.

For the reading I add two small private static methods. readStatistics owns the loop and returns as soon as it meets a line containing "avg", which makes the break unnecessary, and returns an all-zero array if the output ends first. parseStatistics turns one line into the array. I split them because finding the summary line and pulling numbers from it are separate questions, and together they would keep most of the nesting I want to remove. readStatistics declares IOException since readLine can throw it, and the existing catch in run still handles it, so only that import is new.

I considered a small value class with named fields instead of the array. It would read well at the final call, but it needs a constructor taking four doubles in order, which brings back the very positional list I am trying to cut down. With a single consumer inside the same class, an array with a documented order is enough. I also considered folding notifyListener into the lambda, but the method carries its own comment about updating the ping state on the UI side, and with two parameters it is no longer a burden.

An ordinary summary line behaves as before. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the present loop stores 10.1, 12.3, 15.0 and 1.2 in slots 0 to 3, and with exit status 0 the listener gets true and those four numbers. With the new code parseStatistics yields the same array, and notifyListener passes slots 0 to 3 in the same order. A summary with only three decimals, 10.1/12.3/15.0, leaves the fourth slot at 0 both ways, so mdev is still reported as 0.

The odd inputs need the same care. If no line contains "avg", the array stays zero today and the flag still comes from the exit status; readStatistics returns zeros and run still calls waitFor afterwards, so that pairing survives. If a line containing "avg" holds five matches, the fifth store goes past the array and throws, and the catch reports false with zeros. I deliberately add no bound to the new for loop, because capping it at four would turn that failure into a possible success, and that is a different decision from a tidy-up.

The pattern moves to a constant, so it is compiled once for the class instead of inside the loop, but its text stays as it is. The dot in it is not escaped, so it accepts any character between two digit groups. A fragment such as 100/200 is matched whole, parseDouble rejects it and the failure path runs. Tightening the expression would change which output counts as readable, so it does not belong here.

Nothing outside the class has to follow. Tasks are built from a command, a handler and a listener and given to an executor, and neither the constructor nor run changes its signature. The logStep calls keep their arguments and their order relative to reading, waiting and posting. The comments about unfilled slots and about stopping at the first matching line move along with the code they describe, reworded to fit the methods that now hold it.

A test should pin down the delivered arguments rather than the helpers. With a handler that runs its posts, I would check the full summary line with distinct values so that a swapped position shows up, output with no "avg" line and exit status 0 giving true with four zeros, a line with five decimals giving false with four zeros, and a command that cannot start giving the same. Distinct numbers matter most, since order is the one thing this rearrangement could plausibly break.

@@ -9,11 +9,16 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+
+    // Number of statistics in the summary line, always kept in the order min, avg, max, mdev.
+    private static final int STAT_COUNT = 4;
+    private static final Pattern DECIMAL = Pattern.compile("\\d+.\\d+");
 
     private final String command;
     private final Handler handler;
@@ -37,53 +42,57 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             logStep("vamejvgr", false, 0.033188105f, -7600520542868199664L);
-            // Slots that no match fills stay 0, so output without a summary line still reports
-            // zeros next to a success flag taken from the exit code.
-            double[] values = new double[4];
-            String msg;
-            while ((msg = reader.readLine()) != null) {
-                logStep("rhmqutkfmg", false, 0.5873783f, 4875081529742594519L);
-                // the summary line holds the round-trip statistics
-                if (msg.contains("avg")) {
-                    // Matches decimals in order; for a line like rtt min/avg/max/mdev =
-                    // 10.1/12.3/15.0/1.2 ms, values becomes 10.1, 12.3, 15.0, 1.2.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(msg);
-                    int i = 0;
-                    while (matcher.find()) {
-                        values[i] = Double.parseDouble(matcher.group());
-                        ++i;
-                    }
-                    // Only the first line containing avg is parsed, and the remaining output is
-                    // not read.
-                    break ;
-                }
-            }
+            double[] stats = readStatistics(reader);
             logStep("objxseki", false, 0.9557502f, -8936666510105133707L);
             // waitFor blocks until ping exits, and only exit status 0 counts as success.
             boolean result = process.waitFor() == 0;
-            postResult(result, values[0], values[1], values[2], values[3]);
+            postResult(result, stats);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a command that cannot start or a null command, reports false
             // with all values 0.
-            postResult(false, 0, 0, 0, 0);
+            postResult(false, new double[STAT_COUNT]);
             return;
         }
         logStep("vpo", false, 0.47798622f, 7311934864237270274L);
     }
 
+    // Only the first line containing avg is parsed, and the remaining output is not read. Output
+    // without a summary line gives zeros; the success flag still comes from the exit code.
+    private static double[] readStatistics(BufferedReader reader) throws IOException {
+        String msg;
+        while ((msg = reader.readLine()) != null) {
+            logStep("rhmqutkfmg", false, 0.5873783f, 4875081529742594519L);
+            // the summary line holds the round-trip statistics
+            if (msg.contains("avg")) {
+                return parseStatistics(msg);
+            }
+        }
+        return new double[STAT_COUNT];
+    }
+
+    // Matches decimals in order; a line like rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms gives
+    // 10.1, 12.3, 15.0, 1.2. Slots that no match fills stay 0.
+    private static double[] parseStatistics(String line) {
+        double[] stats = new double[STAT_COUNT];
+        Matcher matcher = DECIMAL.matcher(line);
+        for (int i = 0; matcher.find(); ++i) {
+            stats[i] = Double.parseDouble(matcher.group());
+        }
+        return stats;
+    }
+
     //将Ping结果传给主线程，再由handler将结果发送到UI层
-    private void postResult(boolean result, double min, double avg, double max, double mdev) {
+    private void postResult(boolean result, double[] stats) {
         if (handler != null && listener != null) {
             logStep("guqfwaxfea", false, 0.7659753f, 7318011671145264134L);
-            handler.post(() -> notifyListener(result, min, avg, max, mdev));
+            handler.post(() -> notifyListener(result, stats));
         }
         logStep("quvndxr", true, 0.4374383f, -4456584274660947400L);
     }
 
     //UI层更新Ping状态
-    private void notifyListener(boolean result, double min, double avg, double max, double mdev) {
-        listener.onPingResult(result, min, avg, max, mdev);
+    private void notifyListener(boolean result, double[] stats) {
+        listener.onPingResult(result, stats[0], stats[1], stats[2], stats[3]);
     }
 }
